The group chat listener in the cim package treats every message it cannot dispatch as an "unknown Msg". That includes messages that simply arrive before the message source is initialised and group messages whose content carries no item, so the log is misleading when the cause is timing or empty content. A group item whose sections list is non-empty but holds only null entries passes the filter and is queued for conversion as if it had content. Each rejected case should be logged for what it really is, and messages with no usable section should be dropped silently, the same way empty ones already are.

Today `afterReceivingMessage` puts three separate conditions into one `if`: the owner's `receiver` is non-null, the content is a `GroupCimMsg`, and `getMsgItem()` returns a non-null item, which is assigned inside the condition. If any of them fails, the message goes to the single `else` branch. That branch logs "onReceiveChatMessage unknown Msg: %s", subject to `ChannelDefine.sUnEnableLog` and `MLog.isLogLevelBlowInfo()`. The outcome is correct, because the message is dropped in every case. The diagnosis is wrong for two of the three causes.

The first cause is a missing receiver. The class comment says the receiver stays null until the source's init runs. Anything the SDK delivers in that window is a perfectly valid group message that came too early, but it is logged as if it were foreign content. The second cause is a `GroupCimMsg` whose `getMsgItem()` returns null. That is our own message type with broken or empty payload, which is a different problem from an unrelated content class. Someone reading the log cannot tell these three situations apart.

The second gap is inside the accepted branch. The silent drop checks `imMsgItem.sections == null || imMsgItem.sections.size() <= 0`, so only a missing or empty list is caught. A list such as `[null]` has size 1 and passes, and the item goes to `MessageDispatchTask`. There the receiver's `transformMsgItem` runs on it, and it probably cannot produce anything sensible from sections that are all null. The same check also repeats `imMsgItem == null`, which can never be true there because the outer condition already guarantees a non-null item.

I plan to pull the receiver check out in front as an early return with its own log line. The existing compound condition then only needs the content type and the item. I will split the `else` into two cases. If the content is a `GroupCimMsg`, we only get there because the item was null, and that is logged as an empty msg item. Otherwise the original "unknown Msg" text is kept exactly as it is. I considered flattening the whole method into a chain of early returns. That would re-indent the compatibility check and the executor call without changing what they do, so I leave the accepted branch's nesting alone and only reshape its entry and exit.

All three log lines need the same gating the old branch used, so I add a small private static helper, `logDropped`. It takes a format and the message, checks `ChannelDefine.sUnEnableLog` and `MLog.isLogLevelBlowInfo()`, and calls `MLog.info` with the "CIMMsgSource" tag and `message.toString()`, which is the same call shape as today. For the sections check I add `hasUsableSection`. It returns false for a null or empty list and otherwise walks the list until it finds a non-null entry. Since `sections` already answers `size()`, it is probably a list, so iterating it with `Object` elements compiles regardless of the element type. The silent-drop condition becomes an empty uuid or no usable section, and the redundant null test goes away. Both helpers go at the end of the class so the callback methods stay together.

The receiver-null case also makes part of the class comment false. It currently says that while the receiver is null every message only reaches the log branch. I will rewrite that sentence to say such messages are dropped with their own log line instead of being reported as unknown. The comment above the compound condition loses the receiver clause, and the comment on the silent drop now mentions non-null sections.

Here are two examples. First, take a group message that arrives with `receiver` null. At present the log says "onReceiveChatMessage unknown Msg: …". Afterwards it says the message arrived before the receiver was ready, and nothing is dispatched in either case. Second, take a message with a non-empty uuid, a non-null receiver, and an item whose sections are `[null]`. At present the size test gives 1, the compatibility check runs and a `MessageDispatchTask` is queued. Afterwards `hasUsableSection` returns false and the method returns before the compatibility check. No log line is written, which matches how empty sections are handled now. A list like `[null, section]` still dispatches as before.

Nothing a caller relies on changes. The constructor, the `owner` field that `MessageDispatchTask` reads through `owner.owner`, and the arguments passed to the task all stay as they are. The compatibility check and its log message are untouched, and the push content is still read on the callback thread. Apart from dropping items whose sections are all null, only log texts for the two reclassified cases change, and logging stays off whenever `sUnEnableLog` is set.

A test should feed the listener four messages and check each outcome: one with a null receiver, one with non-group content, one with a group content whose item is null, and one with sections `[null]`. The first three should be logged with their distinct texts. None of the four should reach the executor. A fifth message with one real section must still be dispatched exactly once.

@@ -2,7 +2,8 @@
  * Turns chat SDK receive callbacks into group messages for the owning CimMsgSource. Only
  * afterReceivingMessage does anything; the other hooks are empty. It reads the owner's receiver
  * and taskExecutor fields directly. While receiver is null, which it is until CimMsgSource.init
- * runs, every received message only reaches the log branch. Messages that pass the filters are
+ * runs, every received message is dropped with its own log line instead of being reported as an
+ * unknown message. Messages that pass the filters are
  * handed to MessageDispatchTask on the owner's executor, so conversion does not run on the SDK's
  * callback thread.
  */
@@ -35,16 +36,20 @@
     }
 
     public void afterReceivingMessage(@androidx.annotation.NonNull Message message) {
+        // Messages that arrive before init are valid but early, so they are not reported as unknown.
+        if (owner.receiver == null) {
+            logDropped("onReceiveChatMessage before receiver is ready, drop: %s", message);
+            return;
+        }
         IMMsgItem imMsgItem = null;
-        // The item is assigned inside the condition. A message reaches dispatch only when a
-        // receiver exists, the content is a GroupCimMsg and that content yields a non-null item.
-        if (owner.receiver != null && message.getContent() instanceof GroupCimMsg &&
+        // The item is assigned inside the condition. A message reaches dispatch only when the
+        // content is a GroupCimMsg and that content yields a non-null item.
+        if (message.getContent() instanceof GroupCimMsg &&
                 null != (imMsgItem = ((GroupCimMsg) message.getContent()).getMsgItem()) ) {
             PushContent content = message.getPushContent();
-            // Messages without a uuid or with no sections are dropped silently, without the
-            // unknown-message log.
-            if (imMsgItem == null || StringUtils.isEmpty(message.getUuid())
-                    || imMsgItem.sections == null || imMsgItem.sections.size() <= 0) {
+            // Messages without a uuid or without a single non-null section are dropped silently,
+            // without the unknown-message log.
+            if (StringUtils.isEmpty(message.getUuid()) || !hasUsableSection(imMsgItem)) {
                 return;
             }
             // The receiver decides compatibility, and a true result drops the message before any
@@ -58,12 +63,10 @@
             // The push content is read here on the callback thread and passed into the task
             // together with the message and the item.
             owner.taskExecutor.execute(new MessageDispatchTask(this, content, message, imMsgItem), 0);
+        } else if (message.getContent() instanceof GroupCimMsg) {
+            logDropped("onReceiveChatMessage empty msg item: %s", message);
         } else {
-            if (!ChannelDefine.sUnEnableLog) {
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info("CIMMsgSource", "onReceiveChatMessage unknown Msg: %s", message.toString());
-                }
-            }
+            logDropped("onReceiveChatMessage unknown Msg: %s", message);
         }
     }
 
@@ -76,4 +79,24 @@
     public void onDeleteMessage(@NonNull Message message) {
 
     }
+
+    private static boolean hasUsableSection(IMMsgItem item) {
+        if (item.sections == null || item.sections.size() <= 0) {
+            return false;
+        }
+        for (Object section : item.sections) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logDropped(String format, Message message) {
+        if (!ChannelDefine.sUnEnableLog) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("CIMMsgSource", format, message.toString());
+            }
+        }
+    }
 }
